When beginning an rt branch fails, the resource manager retries immediately, with no pause between attempts. A server that is briefly unavailable is hit with up to ten requests back to back. Worse, the data source is bound to whichever server was tried, even when that attempt fails, so it can end up pointing at a server that never answered.

Retries should back off, with a growing pause up to a cap, and stop promptly if the calling thread is interrupted. The data source should only be bound to a server that actually returned a response.

Today `sendWithRetry` builds a `BeginRtBranchRequest` and then loops up to `retryTimes` times. Each pass selects a channel from `rmClient`, calls `DataSourceRegistry.bindServer(ds, conn.address)`, and only then sends the request with a fixed 30 second timeout. Any exception is logged and counted, and the loop goes straight into the next attempt. The existing comment spells out the consequence of the ordering: the binding stands even if the send then fails. When every attempt fails, the method returns the still-null `response`.

This gives two real problems. First, there is no delay between attempts. If the sender fails fast, for example because the channel is already closed or the connection is refused, all ten default attempts happen in a tight loop within milliseconds. They hit the same small set of servers while they are down and give none of them time to recover. Second, `bindServer` runs before the request goes out. After a run of failures the data source stays bound to the address of the last server that failed. Between attempts it is bound to a server that did not answer. Whatever later consults that registry is probably relying on the binding reflecting a server that really started the branch.

For pacing I want a capped exponential backoff. The first retry waits 100 ms and each following wait doubles, up to 2000 ms. No wait comes before the first attempt, and none after the last failure, because the pause sits at the top of the loop and only runs when `retry > 0`. A fixed interval is the other obvious choice. It either waits too long on a blip or too briefly on a real outage, and the growing interval suits both cases better. The numbers go into named constants next to `logger`, together with the default attempt count of 10 and the 30 second request timeout that are currently literals. The two-argument overload then reads the default from the constant, and callers see the same count as before.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it inside the generic `catch (Exception e)` would hide a shutdown request and keep retrying. I therefore move the sleep into a small private helper. It restores the thread's interrupt flag and returns false. The loop then breaks out and falls through to the final `return response`, which is still null at that point. An interrupted caller therefore gets the same null it would get after exhausting all attempts, and the interrupt status is preserved for it to notice.

For binding, I move `bindServer` after `sendSyncRequest` has returned and the cast to `BeginRtBranchResponse` has succeeded. A failed or mistyped attempt then leaves no binding. The ordering creates one subtlety. Once a response is in hand the branch exists on the server. If `bindServer` itself threw inside the retry try-block, the outer catch would count it as a failure and send the request again, which could begin a second branch. So the bind gets its own try/catch. A failure there is logged with the same `TxcErrCode.BeginRtBranch` code and `errorWithException` call the loop already uses, and the response is still returned. Previously a throwing `bindServer` caused a retry without anything being sent. Now it can only happen after a successful send, and there returning the response is the correct outcome.

Several behaviours stay as they are. A negative transaction id still returns null before anything is sent. `retryTimes <= 0` still skips the loop and returns null, with no sleep. A response of the wrong type still fails the cast inside the try and counts as one failed attempt; because the cast fails before assignment, `response` stays null. The success path still returns on the first good response. I update the two comments that the change makes false: the one about binding before sending, and the closing one, which now also has to mention interruption.

Two examples. With `retryTimes = 3` and a sender that fails instantly every time, the present code makes three attempts with no pause, binds `ds` three times to failing addresses, and returns null. The new code makes three attempts with waits of 100 ms and 200 ms between them, about 300 ms in total. It never binds `ds` and returns null. With the default of ten attempts all failing fast, the nine waits are 100, 200, 400, 800, 1600 and then 2000 four times, 11100 ms in total. This added latency is the one change callers will notice on the failure path. The success path adds no delay.

If the first attempt throws and the second succeeds against address B, the old code binds `ds` to A, then to B, and returns the response. The new code waits 100 ms, binds only to B, and returns the same response.

A test should pin down four things: that no binding is recorded when every attempt fails; that the binding matches the address that answered; that interrupting the thread during a backoff returns null promptly with the interrupt flag set; and that a throwing `bindServer` after a good response neither triggers a second send nor hides the response. Timing checks can assert the doubling and the cap loosely rather than exact milliseconds.

@@ -28,6 +28,10 @@
  */
 public class RtResourceManager extends BaseResourceManager {
     private static final LoggerWrap logger = LoggerInit.logger;
+    private static final int DEFAULT_RETRY_TIMES = 10;
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long INITIAL_RETRY_INTERVAL_MILLIS = 100L;
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 2000L;
     private RmRpcClient rmClient;
 
     public static RtResourceManager getInstance() {
@@ -43,7 +47,7 @@
     }
 
     public BeginRtBranchResponse sendWithRetry(DataSourceWrapper ds, String sql) {
-        return sendWithRetry(ds, sql, 10);
+        return sendWithRetry(ds, sql, DEFAULT_RETRY_TIMES);
     }
     
     public BeginRtBranchResponse sendWithRetry(DataSourceWrapper ds, String sql, int retryTimes) {
@@ -58,24 +62,48 @@
         request.setCommitMode((byte) CommitMode.COMMIT_RETRY_MODE.getValue());
         
         int retry = 0;
+        long interval = INITIAL_RETRY_INTERVAL_MILLIS;
         while (retry < retryTimes) {
+            if (retry > 0) {
+                // Back off before the next attempt so a failing server is not hit in a tight loop.
+                if (!sleepBeforeRetry(interval)) {
+                    // Interrupted: stop retrying; the interrupt status stays set for the caller.
+                    break;
+                }
+                interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MILLIS);
+            }
             try {
                 ChannelInfo conn = rmClient.selectChannel();
-                // The data source is bound to the chosen address on every attempt, before sending,
-                // so the binding stands even if the send then fails.
-                DataSourceRegistry.bindServer(ds,conn.address);
 				// A response of another type fails the cast inside the try and counts as one
 				// failed attempt.
-				response = (BeginRtBranchResponse)rmClient.sendSyncRequest(conn.address, conn.channel, request, 30 * 1000L);
-				return (BeginRtBranchResponse) response;
+				response = (BeginRtBranchResponse)rmClient.sendSyncRequest(conn.address, conn.channel, request, REQUEST_TIMEOUT_MILLIS);
+				// The data source is bound only to a server that has answered, so a failed attempt
+				// leaves no stale binding. A bind failure must not trigger a second send, since the
+				// branch already exists on that server.
+				try {
+					DataSourceRegistry.bindServer(ds, conn.address);
+				} catch (Exception bindError) {
+					logger.errorWithException(TxcErrCode.BeginRtBranch.errCode, bindError.getMessage(), bindError);
+				}
+				return response;
             } catch (Exception e) {
                 logger.errorWithException(TxcErrCode.BeginRtBranch.errCode, e.getMessage(), e);
                 retry++;
             }
         }
-        // Reached only after retryTimes failed attempts, or when retryTimes <= 0, so response is
-        // still null here.
+        // Reached only after retryTimes failed attempts, when retryTimes <= 0, or when interrupted
+        // during a backoff, so response is still null here.
         return response;
+    }
+    
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     @Override
